The medium rectangle is placed at exactly the pixel offsets of the current show request. Those offsets are usually worked out for one screen shape, so after a rotation, or in a smaller window, the same numbers can leave the ad partly or wholly outside the visible area. Callers should be able to opt in to having the ad pulled back until it fits, including after later size changes, and to switch this on or off for an ad already showing. They also need to learn where the ad really sits. Without opting in, placement stays as it is.

The position of this ad is decided in one place. When the container is built, the view gets left and top margins of `horizontalOffset.toInt()` and `verticalOffset.toInt()`, with zero for the other two. Nothing there compares the numbers with the room available, so whatever the request holds is what the view gets.

That is fine while the screen keeps the shape the caller had in mind. It goes wrong on rotation, because the comments on this class say that a shown ad is shown again from the current request's offsets. The offsets are absolute pixels from the top-left corner, and a number that is sensible on a wide screen can lie past the right edge of a narrow one.

Take an ad that is 825 px wide and 687 px tall, requested at 1500, 300 in a 2400 by 1080 container. It spans 1500 to 2325 and fits. Turn the device so the container is 1080 by 2400, and the left margin is still 1500, which is beyond the right edge, so nothing of the ad can be seen. With the new option on, the furthest left position that still fits is 1080 minus 825, so 255. The view is shifted by -1245 and lands at 255, while its top stays at 300 because 300 is below the vertical limit of 1713.

A second case is a request for -40, 2000 in that same portrait container. Today the ad loses 40 px on the left and runs from 2000 to 2687, past the bottom at 2400. With the option on it moves right by 40 and up by 287, ending at 0, 1713. Both edges of each axis therefore need handling, and a clamp between zero and the last fitting position does that in one expression.

I do not want this to become the behaviour for everyone. Some callers may place the ad partly outside on purpose, for instance to slide it in, and existing checks may compare positions with raw offsets. So it is an opt-in that starts as false, and with it off the computed shift is zero on both axes, which leaves a view that was never shifted untouched.

The obvious first idea is to clamp the offsets before they go into `setMargins`. The trouble is timing: at that moment the container has just been constructed and has no size. I could take display metrics instead, but the comment below that code says the container fills the content area, and in split screen or with system bars that area is not necessarily the display. The honest number is the size the container has after layout.

So the correction belongs after layout, and a layout change listener on the container is the natural hook. It runs when the container has placed its child, and it runs again whenever the container is laid out anew. That covers the rebuilt container after an orientation change, and it also covers a window resized without any orientation call.

Rewriting margins from inside a layout callback would ask for another layout in the middle of the current one, which Android handles poorly. Setting `translationX` and `translationY` does not request a layout. It also leaves the margins holding the requested offsets, so each correction starts from what the caller asked for and not from an earlier correction. An ad pushed to 255 in portrait goes back to 1500 once the wide layout returns.

I read the view's own `left` and `top` instead of the margins. The view is anchored at the start edge, so in a right-to-left layout the left margin need not be where it ends up. The laid-out frame is right in both directions. If the container is smaller than the ad, no position fits; the limit is then held at zero, so the top-left corner of the ad stays visible rather than the clamp being given an empty range.

The option is a mutable property and not a constructor argument. The SDK class constructs these ads itself and keeps them in a map, and the existing test gets its instance through `obtainMRecAd` and casts it. A property can be set on such an instance, and the construction call compiles as it does now. Since it can change while an ad is up, its setter applies the result straight away. Before the ad has a container the setter only stores the value, and the first layout picks it up.

Calling the setter between attaching and the first layout is harmless. The container still has no size, so a wrong shift may be computed for a moment, but the listener recomputes it as part of the layout, before anything is drawn. The same holds for a hidden ad: its frame may be stale, and making it visible again brings a new layout with it.

Once the ad may sit somewhere other than the request says, a caller that leaves a gap for it in its own interface can no longer rely on its own numbers. I therefore expose the actual position in pixels, relative to the container. It is null when the ad is not attached, is hidden, or waits for a layout, because in those states any number would be a guess. With the option off it simply reports where the offsets put the ad.

The bounds are the container's and nothing finer. If the content area extends under a display cutout or a system bar, the ad can still be partly covered there. Handling insets would be a separate decision, so the property's comment names the container as the limit and does not promise more.

A test should first pin the default: an offset past the edge stays as given. With the option on, it should check an overflow to the right and bottom, a negative offset, and an offset that already fits and must not move. It should toggle the option on a laid-out ad and see it move and return, lay the container out at a second size and see the shift recomputed, and use a container narrower than the ad to confirm it sits at zero. The reported position should be null before show and after hide.

@@ -4,12 +4,15 @@
  * registers for paid impressions. The show call builds or reuses the container and makes the view
  * visible, while hide only changes visibility. Destroy, a changed show request, or an orientation
  * change detaches the container, and the next show rebuilds it from the current request's offsets.
+ * With keepOnScreen set, every layout of the container also shifts the view back inside it when the
+ * offsets would push it past an edge, and shownPosition tells where the view ended up.
  * LevelPlay callbacks are turned into IronSourceFusionAd events that carry the current request's
  * placement.
  */
 package guru.ads.fusion.ironsource
 
 import android.app.Activity
+import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,43 @@
     private var orientation: Int = 0
 
     /**
-     * Offsets are in pixels and are 0 when no request has been given.
+     * When true, an ad whose offsets put part of it past an edge of the container is moved back
+     * until it fits. When false, which is the default, the offsets are used as they are given.
+     *
+     * The limit is the container, which fills the activity content. Display cutouts and system
+     * bars that overlap the content are not taken into account.
+     *
+     * Setting this moves an attached ad at once, without another show. Without a container the
+     * value is only stored, and the first layout after show applies it. It touches views, so it
+     * is to be set on the main thread.
+     */
+    internal var keepOnScreen: Boolean = false
+        set(value) {
+            field = value
+            moveOnScreen()
+        }
+
+    /**
+     * The top-left corner of the ad in pixels, relative to the container. It differs from the
+     * requested offsets when keepOnScreen had to move the ad, so callers that leave room for the
+     * ad in their own layout can use it in place of the request.
+     *
+     * This is null while the ad is not attached, is hidden, or waits for a layout, since there is
+     * no reliable position in those states.
+     */
+    internal val shownPosition: Point?
+        get() {
+            val view = mrecAd ?: return null
+            if (view.parent == null || view.visibility == View.GONE || view.isLayoutRequested) {
+                return null
+            }
+            // The x and y values include the translation set by moveOnScreen.
+            return Point(view.x.toInt(), view.y.toInt())
+        }
+
+    /**
+     * Offsets are in pixels and are 0 when no request has been given. They are always the requested
+     * values; keepOnScreen shifts the view without changing them.
      */
     private val horizontalOffset: Float get() = showRequest?.horizontalOffset ?: 0f
     private val verticalOffset: Float get() = showRequest?.verticalOffset ?: 0f
@@ -195,6 +234,10 @@
                             setMargins(horizontalOffset.toInt(), verticalOffset.toInt(), 0, 0)
                         }
                     )
+                    // The container has no size yet, so whether the ad fits is only known after a
+                    // layout. Listening to every layout also covers a window that is resized
+                    // without an orientation change.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveOnScreen() }
                 }
 
                 // MATCH_PARENT makes the container fill the content area, so the offsets are
@@ -217,7 +260,8 @@
 
     /**
      * Rebuilds only when the orientation really changed and a container is attached; a shown ad
-     * is shown again.
+     * is shown again. The offsets stay those of the current request, so they may not fit the new
+     * orientation. With keepOnScreen set, the layout of the new container moves the ad inside it.
      */
     override fun updateOrientation(@ScreenOrientation orientation: Int) = catching(
         block = {
@@ -248,6 +292,46 @@
             logError("updateOrientation IronSource Mrec ad failed", exception)
         }
     )
+
+    /**
+     * Shifts the ad inside its container when keepOnScreen is set, and undoes any earlier shift
+     * when it is not. This runs after each layout of the container and when keepOnScreen changes.
+     *
+     * The shift is a translation, because new margins would request a layout during a layout. The
+     * margins keep the requested offsets, so an ad moved in portrait returns to its requested
+     * place once there is room for it again.
+     */
+    private fun moveOnScreen() {
+        val view = mrecAd ?: return
+        val container = view.parent as? ViewGroup ?: return
+
+        var shiftX = 0f
+        var shiftY = 0f
+        if (keepOnScreen) {
+            // The laid-out frame is used rather than the margins, since the start gravity places
+            // the view at the right edge in right-to-left layouts.
+            shiftX = shiftInside(view.left, view.width, container.width)
+            shiftY = shiftInside(view.top, view.height, container.height)
+        }
+
+        // Most layouts change nothing, so only a real move is logged and applied.
+        if (view.translationX != shiftX || view.translationY != shiftY) {
+            logDebug("Shifting MREC ad by x=$shiftX, y=$shiftY to keepOnScreen=$keepOnScreen")
+            view.translationX = shiftX
+            view.translationY = shiftY
+        }
+    }
+
+    /**
+     * Returns how far a view that begins at start must move along one axis to lie within available
+     * pixels. For example, start 1500 and size 825 in 1080 px give -1245, which puts the view at
+     * 255. A view that fits gives 0.
+     */
+    private fun shiftInside(start: Int, size: Int, available: Int): Float {
+        // A view larger than the container cannot fit, so its left or top edge is kept visible.
+        val lastStart = (available - size).coerceAtLeast(0)
+        return (start.coerceIn(0, lastStart) - start).toFloat()
+    }
 
     /**
      * Loading fires no impression-listener change here, because registration follows load and
